The row binding in GroupItemAdapter's getView has grown into one long method. It repeats the item lookup that getItem already does. It spells out the choice between the two move buttons twice, once when a row is inflated and again when the item is tagged. The icon fallback chain and the corner-radius rules are deeply nested branches. The two API-level radius ladders are especially hard to compare by eye. I would like the same rows, icons, radii and click behaviour as today, expressed so that each rule lives in one place. That way the next change to a fallback key or a radius step does not have to be made twice.

The adapter's getView does several jobs inline. It inflates and wires a row when there is no convertView. It looks the GroupItem up from the raw list, with its own null and IndexOutOfBoundsException handling. It resolves a bitmap through a template, groupId and fallback chain, picks a corner radius from two nested if-ladders, sets the WLOG badge and finally tags the active move button. Each of these is reasonable alone, but together they make the method long, and several of them restate logic found elsewhere in the file.

The most direct duplication is the item lookup. getItem already returns null for a null list, catches IndexOutOfBoundsException, prints the stack trace and returns null. getView has a copy of that block which does exactly the same thing. I can replace the copy with a call to getItem and a cast to GroupItem. The observable result is identical: a valid index gives the item, a null list gives null, and an out-of-range index gives null after printing the trace. The existing early return that blanks only the name still follows unchanged.

The second duplication is the editMode choice between groupIcon3 (iv_box_out) and groupIcon2 (iv_box_in). At inflation the code branches on editMode to decide which button gets the click listener and becomes VISIBLE and which becomes GONE. At the end of getView it branches on editMode again to decide which button receives the tag. Both branches encode one rule: in edit mode the active button is groupIcon3, otherwise groupIcon2. I will express that rule once, as a small helper returning the active button and another returning the inactive one. Inflation and tagging both go through them. Both sites read editMode at the moment they run, as they do today, so a flag flipped between inflation and binding behaves the same as before.

I also want the inflation block out of getView. Moving it into a helper that inflates item_group_box_edit, fills a GroupViewHolder, wires the buttons and sets the holder as the tag lets getView read the holder from the tag in every case. On a fresh row the tag is the holder that was just created. On a recycled row it is the holder from its first inflation, which is what the else branch reads now. The field comment on editMode about recycled rows keeping their first setup stays accurate. I keep a short comment at the inflation site saying the same thing.

The bitmap resolution has a fallback that is harder to read than it needs to be. When neither the sessionMap template lookup nor the cacheMap groupId lookup finds a bitmap, the code nests publicGroup and memberType checks. The result is key "1" when the group is public or when memberType is non-null and equals "PUBLIC", and key "107" otherwise. That collapses to one boolean, publicGroup or "PUBLIC".equals(memberType), choosing between the two keys. The constant-first equals yields false for a null memberType, which matches the explicit null check. The primary lookup keeps its shape, and if the fallback key is missing the result is still null.

Then the icon itself. "FUNCTION" items and a null bitmap go through setImageBitmap, which clears the icon when the bitmap is null. Everything else gets a RoundedBitmapDrawable with anti-aliasing. I will move this into a bindIcon helper that takes the ImageView and the item, resolves the bitmap and returns early on the square or empty path. The rounded path keeps the same calls in the same order: create, setCornerRadius, setAntiAlias(true), setImageDrawable.

The corner-radius ladders are where the refactor pays off most. Below API 26, widths under 200 give 30, under 300 give 40, anything else 50. From API 26 on, under 200 gives 25, under 300 gives 30, under 400 gives 40, anything else 50. Written as nested branches, the reader has to line up the two ladders to see they share the bounds 200 and 300 and differ only in the extra 400 step. If I give both the same bounds of 200, 300 and 400, the legacy ladder becomes 30, 40, 50, 50, because a legacy bitmap between 300 and 399 already gets 50. The modern ladder is 25, 30, 40, 50. The radius is then the entry at the index of the first bound the width does not reach. I will keep the bounds and the two radius tables as private static final arrays with comments, and a small loop picks the band.

I considered the other shape the code suggests: an if-chain per API level moved into a helper. That would shorten getView but keep the two parallel ladders that are easy to let drift apart. Tables side by side make the one-step-smaller relation visible, and a new band becomes one more entry in each array. The loop is bounded by the bounds array length, and each radii array has one more entry than there are bounds, so the index can never run past the end.

Working through examples confirms the tables. A bitmap 250 pixels wide passes the 200 bound but not 300, so the band is 1. Below API 26 that is 40, from 26 on it is 30, the same as the current ladders and the example in the existing comment. A 350-pixel bitmap lands in band 2: 50 below 26, where the old code's final else gave 50, and 40 from 26, matching the old 300–399 branch. A 100-pixel bitmap is band 0, giving 30 or 25. A 450-pixel bitmap passes all three bounds, band 3, and gets 50 on both levels. The old code passed integer literals to setCornerRadius, and passing the int from the table widens to float the same way.

For the fallback, take an item with an empty template, a groupId missing from cacheMap, publicGroup false and memberType "PUBLIC". Today the nested branches reach sessionMap.get("1"). With the folded condition publicFallback is true and the lookup is the same "1". With memberType null and publicGroup false, today's null check sends it to "107". In the new form "PUBLIC".equals(null) is false, so it also reaches "107".

Some things stay exactly where they are. The badge still compares boardType with equals and no null check, and its comment saying every item needs a non-null boardType remains true. The early return for a missing item still blanks only the name and leaves the icon, badge and button tag of a recycled row untouched. onClick is not touched: it still maps iv_box_in to direction 0 and iv_box_out to direction 1 and posts the runnable after 10 ms. Visible members keep their names and types, so the construction sites that set editMode and clickListener, and the runnable that casts clickListener back, are unaffected. The new helpers and constants are all private.

I do need to correct comments this work would make false. The comment above the radius ladders describes them as written out per SDK version. It moves next to the tables and describes them as tables, keeping the 250-pixel example. The comment about anti-aliasing and replacing the recycled icon moves into the helper alongside the calls it describes. The fallback comment stays above the folded condition, since its content is still accurate.

A test should pin down the radius bands at the edges: widths 199, 200, 299, 300, 399 and 400 on both sides of API 26. Those are where an off-by-one in the band loop or a wrong table entry would show. I expect 30, 40, 40, 50, 50, 50 below 26 and 25, 30, 30, 40, 40, 50 from 26. A second test should cover the fallback key for the four combinations of publicGroup and memberType "PUBLIC", plus a null memberType. A third should check that a row inflated with editMode true has iv_box_out visible with the listener and tag, and that a row inflated with editMode false uses iv_box_in.

@@ -40,6 +40,16 @@
      */
     public boolean editMode = false;
 
+    /**
+     * Upper width bounds (exclusive) of the corner-radius bands; a bitmap at least as wide as the
+     * last bound falls into the final band.
+     */
+    private static final int[] CORNER_WIDTH_BOUNDS = {200, 300, 400};
+    /** Corner radius per band below API 26; the 300–399 band already gets the widest radius. */
+    private static final int[] CORNER_RADII_LEGACY = {30, 40, 50, 50};
+    /** Corner radius per band from API 26 on, one step smaller than legacy up to 399 pixels. */
+    private static final int[] CORNER_RADII = {25, 30, 40, 50};
+
     public GroupItemAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -72,44 +82,45 @@
         return 0;
     }
 
+    /** The move button that editMode makes active: iv_box_out in edit mode, iv_box_in otherwise. */
+    private ImageView activeButton(GroupViewHolder gvh) {
+        return editMode ? gvh.groupIcon3 : gvh.groupIcon2;
+    }
+
+    /** The move button that editMode hides. */
+    private ImageView inactiveButton(GroupViewHolder gvh) {
+        return editMode ? gvh.groupIcon2 : gvh.groupIcon3;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_group_box_edit, parent, false);
+
+        GroupViewHolder gvh = new GroupViewHolder();
+        gvh.groupIcon = (ImageView) row.findViewById(R.id.iv_group);
+        gvh.newArticleBadge = row.findViewById(R.id.iv_tweet);
+        gvh.groupName = (TextView) row.findViewById(R.id.tv_group_name);
+        gvh.groupIcon3 = (ImageView) row.findViewById(R.id.iv_box_out);
+        gvh.groupIcon2 = (ImageView) row.findViewById(R.id.iv_box_in);
+
+        // editMode is read only here, so a recycled row keeps the button it was inflated with.
+        ImageView active = activeButton(gvh);
+        active.setOnClickListener(this);
+        active.setVisibility(View.VISIBLE);
+        inactiveButton(gvh).setVisibility(View.GONE);
+
+        row.setTag(gvh);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupViewHolder gvh;
-
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_group_box_edit, parent, false);
-
-            gvh = new GroupViewHolder();
-            gvh.groupIcon = (ImageView) convertView.findViewById(R.id.iv_group);
-            gvh.newArticleBadge = convertView.findViewById(R.id.iv_tweet);
-            gvh.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-            gvh.groupIcon3 = (ImageView) convertView.findViewById(R.id.iv_box_out);
-            gvh.groupIcon2 = (ImageView) convertView.findViewById(R.id.iv_box_in);
-
-            if (editMode) {
-                gvh.groupIcon3.setOnClickListener(this);
-                gvh.groupIcon3.setVisibility(View.VISIBLE);
-                gvh.groupIcon2.setVisibility(View.GONE);
-            } else {
-                gvh.groupIcon2.setOnClickListener(this);
-                gvh.groupIcon2.setVisibility(View.VISIBLE);
-                gvh.groupIcon3.setVisibility(View.GONE);
-            }
-
-            convertView.setTag(gvh);
-        } else {
-            gvh = (GroupViewHolder) convertView.getTag();
-        }
-
-        GroupItem groupItem = null;
-
-        if (null != items) {
-            try {
-                groupItem = (GroupItem) items.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+            convertView = createRow(parent);
+        }
+        GroupViewHolder gvh = (GroupViewHolder) convertView.getTag();
+
+        // getItem gives null for a missing list or an index out of range.
+        GroupItem groupItem = (GroupItem) getItem(position);
 
         // With no item, only the name is blanked; the icon, badge and button tag of a recycled
         // view keep their previous values.
@@ -120,6 +131,24 @@
 
         gvh.groupName.setText(groupItem.groupName);
 
+        bindIcon(gvh.groupIcon, groupItem);
+
+        // boardType is compared without a null check, so each item must have a non-null boardType.
+        // Only WLOG shows the badge.
+        if (groupItem.boardType.equals("WLOG")) {
+            gvh.newArticleBadge.setVisibility(View.VISIBLE);
+        } else {
+            gvh.newArticleBadge.setVisibility(View.GONE);
+        }
+
+        // The item is stored on whichever button is active, so onClick can get the group back from
+        // the clicked view.
+        activeButton(gvh).setTag(groupItem);
+
+        return convertView;
+    }
+
+    private static Bitmap resolveBitmap(GroupItem groupItem) {
         Bitmap b;
 
         // A non-empty template key is looked up in sessionMap; otherwise the groupId is looked up
@@ -129,77 +158,48 @@
         } else {
             b = (Bitmap) NhWithApp.cacheMap.get(groupItem.groupId);
         }
+        if (b != null) {
+            return b;
+        }
 
         // If neither lookup finds a bitmap, a fallback comes from sessionMap: key "1" for public
         // groups or a PUBLIC member type, and key "107" for all others. If that key is also
-        // missing, b stays null.
-        if (b == null) {
-            if (!groupItem.publicGroup) {
-                if (null != groupItem.memberType && groupItem.memberType.equals("PUBLIC")) {
-                    b = (Bitmap) NhWithApp.sessionMap.get("1");
-                } else {
-                    b = (Bitmap) NhWithApp.sessionMap.get("107");
-                }
-            } else {
-                b = (Bitmap) NhWithApp.sessionMap.get("1");
-            }
-        }
+        // missing, the result is null.
+        boolean publicFallback = groupItem.publicGroup || "PUBLIC".equals(groupItem.memberType);
+        return (Bitmap) NhWithApp.sessionMap.get(publicFallback ? "1" : "107");
+    }
+
+    private void bindIcon(ImageView icon, GroupItem groupItem) {
+        Bitmap b = resolveBitmap(groupItem);
 
         // "FUNCTION" items are drawn square, and a missing bitmap clears the icon; every other
         // case gets the rounded drawable.
         if ("FUNCTION".equals(groupItem.memberType) || b == null) {
-            gvh.groupIcon.setImageBitmap(b);
-        } else {
-            androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable
-                    = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), b);
-
-            // corner radius grows with the bitmap width
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // For example, a 250-pixel-wide bitmap gets radius 40 below API 26 and 30 from API 26
-            // on. From 26 on, each band is one step smaller, and a 300–399 band at 40 is added.
-            if (sdkVersion < 26) {
-                if (b.getWidth() < 200) {
-                    roundedBitmapDrawable.setCornerRadius(30);
-                } else if (b.getWidth() < 300) {
-                    roundedBitmapDrawable.setCornerRadius(40);
-                } else {
-                    roundedBitmapDrawable.setCornerRadius(50);
-                }
-            } else {
-                if (b.getWidth() < 200) {
-                    roundedBitmapDrawable.setCornerRadius(25);
-                } else if (b.getWidth() < 300) {
-                    roundedBitmapDrawable.setCornerRadius(30);
-                } else if (b.getWidth() < 400) {
-                    roundedBitmapDrawable.setCornerRadius(40);
-                } else {
-                    roundedBitmapDrawable.setCornerRadius(50);
-                }
-            }
-
-            // Anti-aliasing smooths the rounded edges before the drawable replaces whatever icon
-            // the recycled view held.
-            roundedBitmapDrawable.setAntiAlias(true);
-            gvh.groupIcon.setImageDrawable(roundedBitmapDrawable);
-        }
-
-        // boardType is compared without a null check, so each item must have a non-null boardType.
-        // Only WLOG shows the badge.
-        if (groupItem.boardType.equals("WLOG")) {
-            gvh.newArticleBadge.setVisibility(View.VISIBLE);
-        } else {
-            gvh.newArticleBadge.setVisibility(View.GONE);
-        }
-
-        // The item is stored on whichever button is active, so onClick can get the group back from
-        // the clicked view.
-        if (editMode) {
-            gvh.groupIcon3.setTag(groupItem);
-        } else {
-            gvh.groupIcon2.setTag(groupItem);
-        }
-
-        return convertView;
+            icon.setImageBitmap(b);
+            return;
+        }
+
+        androidx.core.graphics.drawable.RoundedBitmapDrawable roundedBitmapDrawable
+                = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), b);
+        roundedBitmapDrawable.setCornerRadius(cornerRadiusFor(b.getWidth()));
+
+        // Anti-aliasing smooths the rounded edges before the drawable replaces whatever icon
+        // the recycled view held.
+        roundedBitmapDrawable.setAntiAlias(true);
+        icon.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    /**
+     * Corner radius grows with the bitmap width. For example, a 250-pixel-wide bitmap gets radius
+     * 40 below API 26 and 30 from API 26 on.
+     */
+    private static int cornerRadiusFor(int width) {
+        int[] radii = Build.VERSION.SDK_INT < 26 ? CORNER_RADII_LEGACY : CORNER_RADII;
+        int band = 0;
+        while (band < CORNER_WIDTH_BOUNDS.length && width >= CORNER_WIDTH_BOUNDS[band]) {
+            band++;
+        }
+        return radii[band];
     }
 
     @Override
